In the favourites list, a store without a jump URL hides its "进入店铺" button, yet the whole header row still reacts to taps and calls the click listener with a bean that has nowhere to go. The row should be tappable only when the store can actually be entered, matching what the button shows. This must hold when rows are reused, and whichever order the data and the listener are set in. Stores with a jump URL keep working as they do today, and a row with no listener, or no store bound yet, should not be tappable either.

The holder answers the question "can this store be entered?" in one place only. In setData, a non-empty jump URL makes mButtonView visible and styled, and an empty one sets it to GONE. The row itself never learns the answer: setClick hands the listener to itemView.setOnClickListener unconditionally. Android's setOnClickListener also turns the view clickable, so every row that gets a listener takes taps, whatever its bean holds.

Take a bean whose getJumpURL() is the empty string. Under the present lines the button is GONE, but itemView stays clickable, shows any pressed state its background has, and runs the listener. The listener can read the bean from the favor_store_bean tag and finds an empty jump URL there. With the new lines mHasStorePage becomes false, the button is GONE as before, and itemView.setClickable(false) means a tap no longer reaches the listener. For a jump URL such as "store/42", mHasStorePage is true, the button gets the same corner, text and colors as now, and the row is clickable once it has a listener.

The jump URL check belongs in the holder rather than in each listener. Two adapters build this holder, each from both the inflated header layout and a StoreHeaderView, so a guard in the listeners would have to be repeated, and it would still leave a row that looks pressable and does nothing. Keeping the result in one field that both the button and the row read means they cannot disagree.

I considered holding on to the listener and passing null to setOnClickListener for stores that cannot be entered. That is more state, and it does not work alone, because setOnClickListener(null) still leaves the view clickable. Leaving the listener attached and switching only the clickable flag is simpler: a view that is not clickable does not turn a touch into a click, and accessibility services stop offering the tap as an action.

Order matters here. I don't want to depend on whether an adapter calls setClick once when it creates the holder or on every bind, so both paths have to end in the right state. setData recomputes the flag after binding, which covers a listener attached earlier. setClick recomputes it straight after attaching the listener, which covers data bound earlier and undoes the clickable state that setOnClickListener has just forced on.

Reuse follows from the same rule. A holder that showed a store without a jump URL and is then bound to one with a jump URL has to become tappable again, even if nobody calls setClick a second time. Since setData always assigns the clickable flag, true or false, nothing from the previous row survives, just as both branches for the button set its visibility.

The flag also depends on itemView.hasOnClickListeners(). Without that, setData would make a row clickable even when nobody had asked for clicks, and it would then swallow touches for no purpose. The visible side effect is that setClick(null) now leaves the row not clickable, where today it stays clickable with nothing to run. The same goes for a holder that has a listener but no data yet: mHasStorePage starts as false, so it ignores taps until its first bind, when there is no bean to read anyway.

The one thing that still has to be checked is whether any listener does something useful for a store without a jump URL, such as opening a page from another field of the bean. With the button hidden in exactly that case, it probably does not, but such a listener would stop firing on taps. The bean tag is still set on every bind, so a listener that does run reads the same bean as before.

A test should bind an empty jump URL and a non-empty one, with setClick called both before and after setData, and assert isClickable() together with the button's visibility. It should then rebind one holder from empty to non-empty and back without a second setClick. A last case without any listener should assert that the row is not clickable. The comment at the top of the class needs the new rule as well, since it currently says only that the listener sits on the whole row.

@@ -3,6 +3,10 @@
  * optional button. setData stores the bean as the row's tag under favor_store_bean, and setClick
  * puts the listener on the whole row. A listener can therefore read the bound bean back from the
  * clicked view.
+ *
+ * Only a store with a non-empty jump URL can be entered. For any other store the button is hidden
+ * and the row does not react to taps, so the listener is not called for it. setData and setClick
+ * may be called in either order.
  */
 package com.pelvolin.ui.favor.view;
 
@@ -29,6 +33,10 @@
 
     private IconView mButtonView;
 
+    // Whether the bound store has a jump URL. The button and the row's clickable state both follow
+    // it. It is false until the first setData.
+    private boolean mHasStorePage;
+
     public StoreInfoViewHolder(View itemView) {
         super(itemView);
         mLogoView = (ImageView) itemView.findViewById(R.id.favor_store_header_logo);
@@ -45,15 +53,8 @@
     public void setData(FavorStoreBean bean) {
         itemView.setTag(R.id.favor_store_bean, bean);
 
-        // The button is shown only when the bean has a non-empty jump URL. Its corner and colors
-        // are applied on each bind where it is shown.
-        if (!TextUtils.isEmpty(bean.getJumpURL())) {
-            mButtonView.setVisibility(View.VISIBLE);
-            mButtonView.setIconConner(MiscUtils.dpToPx(2.0F));
-            mButtonView.setIconText("进入店铺", "#666666", "#dbdbdb", "");
-        } else {
-            mButtonView.setVisibility(View.GONE);
-        }
+        mHasStorePage = !TextUtils.isEmpty(bean.getJumpURL());
+        bindStoreButton();
 
         // Both branches set visibility, so a reused holder never keeps the icon state of the row
         // it showed before.
@@ -66,10 +67,34 @@
 
         mTitleView.setText(bean.getTitle());
         GlideImageManager.getInstance().loadImage(itemView.getContext(), bean.getLogo(), 20, mLogoView);
+
+        // The listener may have been set for an earlier store, so the row is updated on each bind.
+        updateRowClickable();
     }
 
     @Override
     public void setClick(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
+        // setOnClickListener always makes the view clickable, even for a store that cannot be
+        // entered, so the state is worked out again here.
+        updateRowClickable();
+    }
+
+    // The button is shown only for a store that can be entered. Its corner and colors are applied
+    // on each bind where it is shown.
+    private void bindStoreButton() {
+        if (mHasStorePage) {
+            mButtonView.setVisibility(View.VISIBLE);
+            mButtonView.setIconConner(MiscUtils.dpToPx(2.0F));
+            mButtonView.setIconText("进入店铺", "#666666", "#dbdbdb", "");
+        } else {
+            mButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    // The listener stays attached to the row; only the clickable flag changes. A row without a
+    // listener is never made clickable, so it does not swallow touches.
+    private void updateRowClickable() {
+        itemView.setClickable(mHasStorePage && itemView.hasOnClickListeners());
     }
 }
